When someone calls, the incoming-call screen plays its bell on the media stream. To make it audible it raises the user's media volume to at least 8, then puts back the old value when the screen closes, overwriting any change made in between. It does this for outgoing calls too, where no bell plays. The ring also plays over music, and there is no way to quiet it without refusing the call. The incoming ring should behave like a phone ringer: use the ringtone volume, leave media volume alone, pause other audio, and go quiet on a volume key or a switch to silent mode while the call stays answerable.

Today onCreate reads the music-stream volume into wVolmn. If it is below 8 the stream is set to 8; otherwise it is set to its own value. onDestroy then writes wVolmn back with setStreamVolume. The bell itself is a MediaPlayer that bellPlay loads from the raw phonebell resource with no stream type, so it plays on the default music stream. That explains the volume juggling: the music stream is the only one the bell uses, so the screen raises it to be sure the ring is heard.

This has several consequences. A user whose media volume is 5 gets it forced to 8 for as long as the screen lives, and that includes the whole video chat, because this activity stays behind VideoChatActivity until its result returns. If the user turns the volume to 11 during the call, onDestroy still writes 5 back. If the process dies before onDestroy runs, the volume stays at 8. The raise also happens on the outgoing path, where bellPlay is never called, so it changes the user's setting for nothing. The ring itself ignores the ringtone volume, the one setting a user expects to control how loud calls ring.

A second gap is in how the ring ends. Only bellStop stops it, and bellStop also removes the unanswered-call timeout. It is called from accept (through Connect), refuse, block and onDestroy. There is no way to quiet a ringing call and still decide later. On a phone, pressing a volume key or flipping to silent does exactly that. Here a volume key just changes the music volume, and switching to silent mode has no effect on a bell that has already started. The bell also plays over music or video from other apps, because it requests no audio focus.

The fix moves the bell onto the ringtone stream. bellPlay calls setAudioStreamType(AudioManager.STREAM_RING) before setDataSource and prepare, where the player requires it. With the bell there, the music-stream handling has no purpose, so onCreate no longer reads or changes that volume and onDestroy no longer restores it. The wVolmn field goes away; it is private and only those two places used it. setAudioStreamType is deprecated on newer platforms in favour of audio attributes, but it still works, needs no higher API level, and matches the older style of the file.

I considered keeping the music stream and just restoring the volume more carefully, for example by remembering whether the user changed it. That still leaves the ring tied to media volume and still changes a setting the user never touched. Using the ringtone stream removes the whole issue. The bell rings only in RINGER_MODE_NORMAL, where the ring volume is normally above zero, so it stays audible at the level the user chose for calls.

For other audio, bellPlay requests transient audio focus on STREAM_RING just before start, through a listener field that does nothing on focus changes. The bell should keep ringing whatever other players do. They will pause or duck while the call rings. The focus has to be given back whenever the ring ends, so that release lives in the same routine that stops the sound.

That routine is the core of the restructuring. I split bellStop in two. A new silenceRinging stops the player if it is playing, cancels the vibrator, removes the pending vibration repeat, abandons the audio focus and clears a ringing flag. bellStop keeps its current contract: it removes the unanswered-call timeout and then calls silenceRinging. Accept, refuse, block and onDestroy keep calling bellStop and behave as before. Silencing alone leaves the 20-second timeout in place, so a silenced incoming call still closes itself if nobody answers, and accept, refuse and block still work.

The ringing flag, m_bRinging, tells onKeyDown whether a volume key should be taken over. bellPlay sets it after start. mVibratorHandler sets it each time it vibrates, so vibrate-only calls count as ringing too. While it is true, KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE call silenceRinging and are consumed, so the first press quiets the call without moving any volume. Once silenceRinging clears the flag, later presses fall through to super.onKeyDown and behave normally. On the outgoing path nothing ever sets the flag, so volume keys there are untouched.

For silent mode, the incoming branch of init registers a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION right after it schedules the 20-second timeout. When the EXTRA_RINGER_MODE of the broadcast is RINGER_MODE_SILENT, it calls silenceRinging. This action is sticky, so registering delivers the current mode at once. If the phone is already silent, nothing is ringing and silenceRinging does nothing harmful. I deliberately do not react to a switch into vibrate mode by stopping only the bell. That would need a third variant of the stop logic, and silent mode is the case where users clearly expect quiet. The receiver goes into a field and onDestroy unregisters it before bellStop. The recreation path never reaches init and returns before the unregistration because mAudioManager is null, so an unregistered receiver is never released.

Edge cases. silenceRinging may run several times: a volume key, then accept, then onDestroy. Each call is safe, since isPlaying guards stop, cancelling an idle vibrator is harmless, and abandoning focus that was never held just returns. A vibration message could sit in the queue when a key is pressed; silenceRinging removes it, and everything runs on the main thread, so there is no race. silenceRinging depends on mAudio, vibrator and mAudioManager being set. init and onCreate create all three before any ring can start, and onDestroy reaches bellStop only when mAudioManager is non-null.

Callers notice the change in audio. ChatFragment and MainFragment only start the screen with an intent, and nothing they pass or receive changes. The user notices that media volume is no longer raised on either path and that the bell follows the ring volume. One risk needs checking: the chat in VideoChatActivity may have benefited from the music stream being forced to 8. It probably sets its own audio mode and stream, but that should be confirmed before relying on it.

A worked example. A user has media volume 4, ring volume 6, sound and vibration on, and normal ringer mode. Today an incoming call sets media to 8, plays the bell at media level 8 over any playing music, and vibrates. Pressing volume-down lowers the media volume to 7 and the ring continues. When the call ends, media returns to 4. After the change, media stays at 4, the bell plays at ring level 6, music pauses, and volume-down stops both bell and vibration while the accept button still works. Without an answer the screen still closes after 20 seconds. For an outgoing call with media volume 3, today it becomes 8 for the call; afterwards it stays 3.

Tests should pin down several things. The media volume must be unchanged after opening and closing the screen in both directions. An incoming ring must use STREAM_RING and request focus. A volume key while ringing must stop sound and vibration without changing any stream volume or cancelling the timeout, and a second key press must adjust volume normally. A ringer-mode broadcast with RINGER_MODE_SILENT must silence the call. Accept and refuse after silencing must behave exactly as before, and the receiver must be unregistered on destroy.

@@ -1,8 +1,9 @@
 /*
  * Runs the video-call connect screen for one peer, whose UserInfo comes from the launching intent.
- * An outgoing call sends a call message and waits. An incoming call rings and/or vibrates
- * according to the ringer mode and the user's notification settings, and offers accept, refuse and
- * block. Accepting checks camera and microphone permissions, asks the server for a room URL,
+ * An outgoing call sends a call message and waits. An incoming call rings on the ringtone stream
+ * and/or vibrates according to the ringer mode and the user's notification settings, and offers
+ * accept, refuse and block; the volume keys or a switch to silent mode quiet the ring without
+ * ending the call. Accepting checks camera and microphone permissions, asks the server for a room URL,
  * registers a video log to get an index, then opens VideoChatActivity with the indexed room id and
  * sends that id to the peer. Peer XMPP messages arrive through the VideoConnectListener callbacks
  * and mostly close the screen, while two Handlers time out an unanswered call and repeat the
@@ -12,7 +13,10 @@
 package com.melrazo.chat.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -23,6 +27,7 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -61,10 +66,24 @@
 	private UserInfo m_UserInfo;
 	private AudioManager mAudioManager  = null;
 	/**
-	 * Music-stream volume read at creation; onDestroy restores it after onCreate may have raised
-	 * the stream to 8.
-	 */
-	private int wVolmn = 50;
+	 * True while the incoming bell or vibration is running. The volume keys silence the call
+	 * only in this state; otherwise they keep their normal effect.
+	 */
+	private boolean m_bRinging = false;
+	/**
+	 * Listens for ringer-mode changes during an incoming call; registered in init only on the
+	 * incoming path and unregistered in onDestroy.
+	 */
+	private BroadcastReceiver mRingerModeReceiver = null;
+	/**
+	 * Holds transient audio focus for the bell so that other players pause while the call rings.
+	 */
+	private AudioManager.OnAudioFocusChangeListener mRingFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// The bell keeps ringing whatever other players do with focus.
+		}
+	};
 	private ImageLoader m_volleyImageLoader = null;
 	/**
 	 * True when this user places the call; once an intent is present, a missing extra makes it
@@ -130,14 +149,8 @@
 
 		mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
-		wVolmn = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// Raises the stream to at least 8 so the bell can be heard: a volume of 5 becomes 8, while
-		// 12 stays 12.
-		if(wVolmn<8){
-			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 8, 0);
-		}else{
-			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, wVolmn, 0);
-		}
+		// The bell plays on the ringtone stream at the user's own ring volume, so the media
+		// volume is not read or changed here.
 		mAudioManager.setMode(AudioManager.MODE_NORMAL);
 
 		init();
@@ -163,12 +176,16 @@
 		if (mAudioManager == null)
 			return;
 
-		// bellStop must run before release because it calls isPlaying on mAudio.
+		if (mRingerModeReceiver != null) {
+			unregisterReceiver(mRingerModeReceiver);
+			mRingerModeReceiver = null;
+		}
+		// bellStop must run before release because it calls isPlaying on mAudio; it also gives
+		// back the bell's audio focus.
 		bellStop();
 		if(mAudio!=null)
 			mAudio.release();
 
-		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, wVolmn, 0);
 		mDisconnectTimeHandler.removeMessages(0);
 		// Every normal close notifies the peer with video_disconnect, including after a refusal, a
 		// timeout or a finished chat, and then detaches this screen from the endpoint.
@@ -180,29 +197,57 @@
 	}
 
 	/**
-	 * Loads the raw "phonebell" resource into mAudio and plays it in a loop until bellStop; init
-	 * must have created mAudio first.
+	 * Loads the raw "phonebell" resource into mAudio and plays it in a loop on the ringtone stream
+	 * until silenceRinging; init must have created mAudio first. Other players are asked to pause
+	 * while it rings.
 	 */
 	public void bellPlay(){
 		try{
+			mAudio.setAudioStreamType(AudioManager.STREAM_RING);
 			mAudio.setDataSource(this, Uri.parse("android.resource://" + m_app.getPackageName() + "/raw/phonebell"));
 			mAudio.setLooping(true);
 			mAudio.prepare();
 		}catch(Exception e){}
+		mAudioManager.requestAudioFocus(mRingFocusListener, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 		mAudio.start();
+		m_bRinging = true;
 	}
 	/**
 	 * Also cancels the pending unanswered-call timeout, so after accept or refuse the screen no
-	 * longer closes itself; it then stops the vibration and its repeat.
+	 * longer closes itself; it then silences the bell and the vibration.
 	 */
 	public void bellStop(){
 		mDisconnectTimeHandler.removeMessages(0);
+		silenceRinging();
+	}
+
+	/**
+	 * Stops the bell, the vibration and its repeat and gives back the audio focus, but leaves the
+	 * unanswered-call timeout running, so a silenced call still closes itself and can still be
+	 * accepted or refused.
+	 */
+	public void silenceRinging(){
+		m_bRinging = false;
 		if (mAudio.isPlaying())
 		{
 			mAudio.stop();
 		}
 		vibrator.cancel();
 		mVibratorHandler.removeMessages(0);
+		mAudioManager.abandonAudioFocus(mRingFocusListener);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While an incoming call rings, the volume keys silence it the way a phone ringer does,
+		// and the press is consumed so it does not change any volume.
+		if (m_bRinging && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)) {
+			silenceRinging();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 
@@ -339,6 +384,19 @@
 			llDisconnect.setVisibility(View.GONE);
 			llConnect.setVisibility(View.VISIBLE);
 			mDisconnectTimeHandler.sendEmptyMessageDelayed(0, 1000 * 20);
+
+			// Switching the phone to silent while the call rings quiets it at once; the call
+			// itself stays open until answered, refused or timed out.
+			mRingerModeReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					int w_nMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+					if (w_nMode == AudioManager.RINGER_MODE_SILENT) {
+						silenceRinging();
+					}
+				}
+			};
+			registerReceiver(mRingerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
 		}
 
 		imgDisconnect.setOnClickListener(new View.OnClickListener() {
@@ -689,8 +747,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			m_bRinging = true;
 			vibrator.vibrate( 2000 );
-			// Reposts itself, so vibration continues until bellStop removes the pending message.
+			// Reposts itself, so vibration continues until silenceRinging removes the pending
+			// message.
 			mVibratorHandler.sendEmptyMessageDelayed(0, 3000);
 		}
 	};
